A bank repayment on the account-period repayment screen can be posted more than once. After tapping "已汇款", only a progress view appears. The pay button, the method tabs and the remittance fields stay live until the reply arrives, so a second tap sends the same order, amount and account-period id again and may open the finish screen twice. If the screen is paused mid-request, the request is cancelled but the progress view stays up when the user comes back. The form should be locked while a bank repayment is pending, and usable again once it fails, is refused or is cancelled.

Today the bank branch of the pay button does three things. It validates the three remittance fields with check(), builds a map with type, order_id, pay_amount, customer_name, pay_bank, pay_user and account_period_id, and sets the progress layout visible. It then subscribes to api.accountPay(map) and adds that subscription to the CompositeSubscription. Nothing else changes state. The pay button is still enabled, both method tabs still take clicks, and the EditTexts can still be edited. The only sign that a request is in flight is the visibility of progress.

That is the cause of the problem. Take a user with payMoney "100.00" who taps the pay button twice in quick succession. Both taps find type equal to 2, and both pass check(). Both build identical maps and both call accountPay. The CompositeSubscription happily holds both. If the server accepts both, onNext runs twice with status "1". FinishPay opens twice with TAG 0, and with request code 5121 the refresh message is sent twice. That is a duplicate repayment for one account period, which is far worse than a cosmetic glitch. Whether the progress layout swallows taps depends on how it is declared in the layout, and it probably does not, since nothing in this class relies on it doing so.

The second weakness sits in onPause. It calls RxRequest.unsubscribeIfNotNull(subscription), so a request that is still pending is cancelled and its observer never runs. But progress was set visible before the request went out, and only onNext and onError hide it. When the user returns, onResume swaps in a fresh CompositeSubscription, yet the spinner is still showing and nothing will ever hide it.

I want one piece of state that says "a bank repayment is pending". Every place that starts, finishes or abandons that request should drive it. I am adding a boolean field, submitting, and a private method setSubmitting(boolean). The method records the flag and shows or hides progress. It also enables or disables the pay button, both tabs (tv_watch_for_bank and tv_watch_for_zhifu) and the name, cardNumber and bank fields. A disabled view does not dispatch its OnClickListener, so locking the button and tabs stops the second tap at the source. I disable the tabs because switching to the Alipay tab mid-request would flip type to 3, and the next pay tap would start payOrder for an order whose bank repayment is still unresolved. I disable the fields because their values have already gone into the map, and letting the user change them would make the form disagree with what was actually submitted.

As a second line of defence, the btn_watch_pay_pay case breaks out at once when submitting is set. The button is disabled, so this should not trigger. But it keeps the rule in the click handler itself rather than relying only on view state, and it costs three lines.

The spot that used to make progress visible now calls setSubmitting(true). That covers the spinner and the lock together. The check() failure path does not lock anything: it only shows "请填写完整汇款信息", no request is sent, and the user has to be able to fix the fields.

The replies need care, because not every outcome should unlock the form. In onNext with status "1", the code starts FinishPay and calls finish(). Unlocking there would reopen a window for a second tap on a screen that is already closing, so I leave it locked. The existing progress.setVisibility(View.GONE) at the top of onNext still hides the spinner. With any other status, the form stays open and the server message is shown. That is a refusal the user may want to correct, so the else branch now calls setSubmitting(false) before the toast. It has become a braced block because it holds two statements.

In onError, the spinner is still hidden first. Then CommonUtils.handleError decides what happens. When it returns 0, the screen closes after 1000 ms through the Handler, and I keep the form locked during that second so nothing can be posted from a screen about to disappear. When it returns anything else, the screen stays, and the new else branch calls setSubmitting(false) so the user can retry. Calling setSubmitting(false) also sets progress GONE again, which is harmless after the explicit hide.

In onPause, after the unsubscribe, I release the lock if submitting is set. A cancelled subscription never reaches onNext or onError, so this is the only place that can undo setSubmitting(true) for that request. Releasing it hides the orphaned spinner and re-enables the form for when the screen comes back. I am keeping the cancellation itself in onPause rather than moving it to onDestroy. The existing design deliberately keeps callbacks from starting FinishPay or touching views while the activity is hidden, and I don't want to change that lifecycle contract in a fix about double submission. The honest tradeoff is this: a request cancelled by a pause may already have reached the server, so a retry after returning could still duplicate it. That is no worse than today. Today the user faces a stuck spinner over a form that still accepts taps, and the server side probably has to cope with that case anyway.

I also weighed simply ignoring taps while progress is visible, by reading progress.getVisibility(). That would tie correctness to a view property that onNext and onError already change for their own reasons. In the finishing paths it would also unlock too early, because the spinner is hidden before finish() runs. A dedicated flag keeps "spinner shown" and "form locked" separate, and that separation is exactly what the success and handleError-returns-0 paths need.

Some things stay as they are. The map contents, the accountPay call and its schedulers are unchanged, and so is the FinishPay TAG 0 on success. The 5121 refresh message, the 1000 ms delayed finish, and both toast texts stay the same. The Alipay branch (type 3) is not locked. payOrder belongs to the base class and its own lifecycle is not driven by this subscription, so locking the form around it from here would risk a lock that nothing releases. The Intent extras read by initView are untouched, so the adapters that start this activity keep working unchanged.

Here is the same double tap under the new lines. With payMoney "100.00" and valid fields, the first tap calls setSubmitting(true). The button goes disabled, so the second tap never reaches onClick, and even if it did, the submitting guard would break out. Exactly one accountPay request is made. If the server replies with status "0" and a message, onNext unlocks the form and shows the message, and the next tap posts once more, which is intended. If instead the user presses Home while the request is pending, onPause cancels it and unlocks. On return, the spinner is gone and the button is enabled instead of a permanent overlay.

A test should pin down four things. First, two rapid clicks on the pay button with the bank tab selected cause exactly one accountPay call. Second, while a request is pending, the pay button, both tabs and the three fields report isEnabled() false. Third, a non-"1" status and a handleError result other than 0 both leave everything enabled and progress gone. Fourth, a status "1" reply leaves the button disabled until the activity finishes, and a pause during a pending request leaves submitting false and progress gone afterwards.

@@ -73,6 +73,12 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     private RelativeLayout progress;
+    /**
+     * True from the moment a bank repayment is posted until its reply is handled or the request is
+     * cancelled in onPause; while it is set the pay button, the two method tabs and the remittance
+     * fields are disabled so the same repayment cannot be posted twice.
+     */
+    private boolean submitting = false;
     /**
      * Copied from the Intent; 5121 makes a successful bank repayment also ask the
      * AccountPeriodPayFragment handler to refresh.
@@ -186,6 +192,22 @@
     }
 
     /**
+     * Locks or unlocks the screen around a bank repayment request: shows or hides the progress
+     * overlay and disables or enables the pay button, both method tabs and the remittance fields,
+     * so that nothing can post or change the repayment while a reply is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        pay.setEnabled(!submitting);
+        tv_watch_for_bank.setEnabled(!submitting);
+        tv_watch_for_zhifu.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        cardNumber.setEnabled(!submitting);
+        bank.setEnabled(!submitting);
+    }
+
+    /**
      * Maps payType to 1 for "line", 2 for "alipay", 3 for "bank" and 4 for "accountpay", storing
      * the result in type; for any other string it returns type unchanged.
      */
@@ -236,6 +258,11 @@
                 type = 3;
                 break;
             case R.id.btn_watch_pay_pay:
+                // A bank repayment that is still waiting for its reply owns the screen; a second
+                // tap must not post the same form again.
+                if (submitting) {
+                    break;
+                }
                 // 3 is the Alipay tab and 2 the bank tab, as set by the cases above or by
                 // initView.
                 switch (type) {
@@ -257,7 +284,7 @@
                             map.put("pay_bank", bank.getText().toString());
                             map.put("pay_user", cardNumber.getText().toString());
                             map.put("account_period_id", accountId);
-                            progress.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                             // The request runs on a new thread and callbacks arrive on the main
                             // thread, so the observer can touch views directly.
                             subscription.add(api.accountPay(map).subscribeOn(Schedulers.newThread())
@@ -271,9 +298,13 @@
                                             progress.setVisibility(View.GONE);
                                             // When handleError returns 0 the screen closes after
                                             // 1000 ms; the Handler is created on the main thread,
-                                            // which has a Looper, because of observeOn.
+                                            // which has a Looper, because of observeOn. The form
+                                            // stays locked until then. Any other result leaves the
+                                            // screen open, so the form is unlocked for a retry.
                                             if (CommonUtils.handleError(throwable, context) == 0) {
                                                 new Handler().postDelayed(() -> finish(), 1000);
+                                            } else {
+                                                setSubmitting(false);
                                             }
                                         }
 
@@ -294,8 +325,12 @@
                                                     CommonUtils.sendFreshMessage((Handler) application.getHandler_map().get(AccountPeriodPayFragment.class.getSimpleName()), 0);
                                                 }
                                                 finish();
-                                            } else
+                                            } else {
+                                                // The server refused the repayment and the form
+                                                // stays open, so it is unlocked for correction.
+                                                setSubmitting(false);
                                                 CommonUtils.showToast(context, confirmBean.getMessage());
+                                            }
 
                                         }
                                     }));
@@ -331,5 +366,10 @@
         // Unsubscribes the pending request so its callbacks do not touch views while the activity
         // is paused.
         RxRequest.unsubscribeIfNotNull(subscription);
+        // A cancelled request never reaches onNext or onError, so the lock it took would never be
+        // released; release it here so the form is usable again when the screen returns.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 }
